The chain list silently drops any chain whose group key matches none of the groups in the state. The chain gets no row, so it cannot be seen or selected. If every chain is in that position, the screen even says "No chains available", which is untrue. Every chain handed to the list should be reachable. Chains without a known group should appear after the regular groups, under a collapsible heading of their own that starts open. The empty message should appear only when there are no chains at all. Chains in known groups should look and behave as they do now.

showChains buckets the chains by groupKey and then loops over state.groups. That loop is the only thing that draws chains, so a bucket whose key equals no group id is never looked at. The comment above the grouping says so outright: such a chain is never rendered. I read that as a description of a gap and not as a feature, because nothing tells the user that a chain has been left out.

The empty state makes the gap worse. The message "No chains available" depends on the any flag, which starts as false and reflects only what the loop over state.groups has drawn. The flag therefore answers whether a known group has chains, while the message claims something about all chains. When every chain has an unmatched key, the list contradicts the data it was given.

Take a state with one group whose id is "g1", and two chains: "A" with groupKey "g1" and "B" with groupKey "g9". Today the "g1" header is drawn, "A" appears under it when the group is expanded, and "B" leaves no trace. If "B" is the only chain, the loop draws nothing, any stays false, and the user reads "No chains available" although the chains parameter holds one element.

The caller in Main.kt passes state.chains together with the same state, and it builds selectedIds from whichever chain is open. So an open chain whose group is missing from state.groups has no highlighted row either. The groups and the chains probably arrive together, but nothing in showChains guarantees that they agree, so the list itself should cope with a mismatch.

I collect the ids of state.groups into a set and filter chains down to those whose groupKey is not in it. After the loop, if that list is not empty, I set any to true and draw one more section labelled "Ungrouped". In the first example this gives the "g1" section as before, followed by an "Ungrouped" header with a count of 1 and a row for "B". In the second example only the "Ungrouped" section appears, and the empty message does not. With an empty chains list, both the loop and the filter yield nothing, so the message is still shown.

Another option is one header per unknown groupKey, taken straight from the remaining buckets. The only label I would have for such a header is the raw key, which is an identifier and not a name meant for display. Several stale keys would also produce several headers that mean nothing to the user. One section says the useful thing, namely that these chains belong to no known group, and it keeps them in the order in which they were passed in.

Expansion needs a decision of its own. The regular headers use the shared FlowSelection, and toggleFlow is called there with a group id. This section has no group id, and passing an invented one would put a value into shared state that could clash with a real group or confuse other code that reads it. I therefore keep the flag in the composable with remember and mutableStateOf. The cost is that the section forgets a collapse once it leaves the composition, for instance when the last ungrouped chain goes away. I accept that for a fallback section.

The flag starts as true. The whole point is that these chains stop being hidden, and a collapsed header would still leave the user to discover them. The header can be tapped to close the section, so a long list does not have to stay in the way.

Both kinds of section should draw identical rows, so I move the row loop into showChainRows and call it from the group loop and from the new section. It still looks up the status by chain.name, passes depth 1, checks selectedIds for the name and hands the name to onSelect. An ungrouped chain therefore selects and highlights exactly like any other, and rows in known groups get the same arguments as today. The signature of showChains does not change, so its caller is unaffected. The file's opening comment describes one header per group and expansion held only in FlowSelection, so it has to mention the extra section and its exception.

A test should pin down four cases. A mix of matched and unmatched chains shows the unmatched ones last, with the right count. A list with only unmatched chains shows the "Ungrouped" section and no empty message. A list with only matched chains shows no "Ungrouped" header. An empty list still shows "No chains available". It is also worth checking that tapping the "Ungrouped" header hides its rows without calling toggleFlow, and that selecting one of its rows passes the chain name to onSelect.

@@ -2,13 +2,18 @@
  * Renders a collapsible tree of flows and a grouped list of chains from a ChainState. showFlows
  * walks each top-level group, then descends through child nodes recursively with showFlowNode,
  * adding one indent level per step and drawing leaf rows with showFlowStep. showChains buckets
- * chains by groupKey and renders one header per group that has chains. Expansion is read from and
- * toggled on the shared FlowSelection, and a row counts as selected when its step id or chain name
- * is in selectedIds.
+ * chains by groupKey and renders one header per group that has chains, then one last section for
+ * chains whose group is not in the state. Expansion is read from and toggled on the shared
+ * FlowSelection, except for that last section, which holds its own. A row counts as selected when
+ * its step id or chain name is in selectedIds.
  */
 package app.chain
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 object FlowListScreen {
 
@@ -122,9 +127,11 @@
         selection: FlowSelection,
         onSelect: (String) -> Unit,
     ) {
-        // Rows follow the order of state.groups. A chain whose groupKey matches no group id
-        // there is never rendered.
+        // Rows follow the order of state.groups. Chains whose groupKey matches no group id there
+        // come last, in one section of their own, so every chain passed in can be reached.
         val chainsByGroup = chains.groupBy { it.groupKey }
+        val groupIds = state.groups.map { it.id }.toSet()
+        val ungrouped = chains.filter { it.groupKey !in groupIds }
         var any = false
         for (group in state.groups) {
             // A group with no chains maps to an empty list and is skipped.
@@ -143,13 +150,12 @@
             )
             
             if (expanded) {
-                // Chains use their name both for the status lookup and as the id passed to
-                // onSelect.
-                chainsForGroup.forEach { chain ->
-                    val status = state.statusOf(chain.name)
-                    showChainItem(depth = 1, chain, status, selectedIds.contains(chain.name), onSelect = { onSelect(chain.name) })
-                }
-            }
+                showChainRows(state, chainsForGroup, selectedIds, onSelect)
+            }
+        }
+        if (ungrouped.isNotEmpty()) {
+            any = true
+            showUngroupedChains(state, ungrouped, selectedIds, onSelect)
         }
         if (!any) EmptyStateView.show("No chains available")
     }
@@ -169,4 +175,41 @@
             leading = leading,
         )
     }
+
+    @Composable
+    private fun showChainRows(
+        state: ChainState,
+        chains: List<SlotGroup>,
+        selectedIds: Set<String>,
+        onSelect: (String) -> Unit,
+    ) {
+        // Chains use their name both for the status lookup and as the id passed to onSelect.
+        chains.forEach { chain ->
+            val status = state.statusOf(chain.name)
+            showChainItem(depth = 1, chain, status, selectedIds.contains(chain.name), onSelect = { onSelect(chain.name) })
+        }
+    }
+
+    @Composable
+    private fun showUngroupedChains(
+        state: ChainState,
+        chains: List<SlotGroup>,
+        selectedIds: Set<String>,
+        onSelect: (String) -> Unit,
+    ) {
+        // There is no group id to look up in FlowSelection, so this section holds its own
+        // expansion. It starts open so that these chains are in view at once.
+        var expanded by remember { mutableStateOf(true) }
+        renderHeader(
+            depth = 0,
+            label = "Ungrouped",
+            flowCount = chains.size,
+            isExpanded = expanded,
+            icon = FlowComposables.chainHeader(),
+            onTap = { expanded = !expanded },
+        )
+        if (expanded) {
+            showChainRows(state, chains, selectedIds, onSelect)
+        }
+    }
 }
